The payment date picker accepts any day, including days that have not happened yet. A received date in the future makes no sense for a payment that is being recorded as received. It is stored silently and then shown on the payment screen as if it were valid.

Choosing a day after today should be refused. The previously stored date and its label should stay as they were, and the user should get a short message. Today itself must stay selectable in every time zone.

Today `onPositiveButtonClick` casts the picker's selection to a Long. It makes sure `paymentInfo` is set, and otherwise throws UninitializedPropertyAccessException. It then converts the selection to `paymentReceivedDate` through `TextBuilders.toInstant2` and rewrites `textPaymentDate` from the stored field. Nothing looks at which day was picked, so a date weeks ahead is stored as readily as yesterday. The whole flow exists to record when money arrived, so this is a real gap in the file's own job.

The check belongs between the `paymentInfo` guard and the store. The uninitialized exception then still comes first when `paymentInfo` is missing, and a refused day never reaches `paymentReceivedDate` or the label. On refusal I show a short Toast on the activity and return, which leaves the old date on screen and in the model. A cleaner place might be a constraint on the picker itself. However, the picker is built by the click listener that creates this one, and the task limits me to this class. Validating at the point where the value is stored also protects the model no matter how the picker is configured.

The subtle part is what "today" means. The header comment says the selection is milliseconds from the UTC start of the chosen day, so it is a calendar day encoded at UTC midnight, not an instant. Comparing it to `System.currentTimeMillis()` would go wrong near midnight in zones east of UTC. Take 08:00 on 10 May 2024 in UTC+10, which is 22:00 on 9 May UTC and about 1715292000000 ms. Picking 10 May gives 1715299200000, which is larger than "now", so the user's own today would be refused. Instead, a small static helper reads year, month and day from the device's local Calendar and rebuilds that date at UTC midnight. It returns a value in the same encoding as the selection, so a plain greater-than decides.

Two examples, for a device in UTC-5 at 22:00 on 9 May 2024 (03:00 UTC on 10 May). The helper gives 9 May at UTC midnight, 1715212800000. Picking 10 May (1715299200000) is larger, so it is refused with the message, and `paymentReceivedDate` and the label keep their previous values. Before this change it was stored and displayed. Picking 9 May (1715212800000) is not greater, so it is accepted and stored exactly as before. Comparing days strictly in this way means today is always allowed.

A null selection is passed through untouched, as today, because the condition only applies when the Long is present. Whatever `toInstant2` does with null remains its concern. The rejection message is a literal, in keeping with the file's inline strings. The header comment has to mention the new refusal so it no longer claims every confirmed day is stored. No caller changes: the constructor and the public `activity` field stay as they are.

A test should pin down three things. A selection one day after the helper's value leaves `paymentReceivedDate` unchanged. A selection equal to it is stored and shown. The helper returns local-calendar today at UTC midnight in zones both east and west of UTC near midnight.

@@ -2,7 +2,8 @@
  * Receives the day confirmed in the payment date picker, stores it as the received date on the
  * activity's paymentInfo, and redraws the date label from that stored value using
  * DateFormats.defaultPattern. The picker's selection is a Long of milliseconds, counted from the
- * UTC start of the chosen day.
+ * UTC start of the chosen day. A day after today, judged by the device's own calendar, is refused:
+ * the stored date and the label keep their previous values and a short message is shown instead.
  */
 package app.invoice.payment.ui;
 
@@ -29,6 +30,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("paymentInfo");
             throw null;
         }
+        // A payment cannot have been received on a day that has not come yet; refuse such a
+        // selection and leave both the stored date and the label untouched.
+        if (selection != null && selection.longValue() > todayAsUtcDayStart()) {
+            android.widget.Toast.makeText(updatePaymentActivity, "The payment date cannot be in the future", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         app.business.listeners.DateFormats.DateConverter helper = app.business.listeners.DateFormats.helper;
         // TextBuilders converts the Long to an Instant using the shared DateFormats helper; the
         // label below reads the field back, so it shows exactly what was stored.
@@ -42,6 +49,19 @@
         textPaymentDate.setText(helper.formatDate(invoicePaymentDetails2.paymentReceivedDate, app.business.listeners.DateFormats.defaultPattern));
     }
 
+    /*
+     * Today's date on the device's local calendar, encoded the way the picker reports a day:
+     * milliseconds at UTC midnight of that calendar day. Comparing against the current instant
+     * instead would refuse today near midnight in zones east of UTC.
+     */
+    private static long todayAsUtcDayStart() {
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public PaymentDateSelectedListener(org.gardeto.smb.invoice.invoiceDetails.payment.UpdatePaymentActivity updatePaymentActivity) {
         this.activity = updatePaymentActivity;
     }
